On the unverified-email screen, the resend link becomes tappable again the moment a resend finishes. Someone whose message has not yet arrived can keep tapping and request several more within seconds, and nothing on the screen suggests waiting.

After every resend that the screen shows as in progress, whether or not it succeeds, the link should stay disabled for 30 seconds and show the time left, then return to its normal text and work as before. Rotating the device must not cut the wait short. A freshly opened, idle screen should offer the link immediately, and existing callers must compile unchanged.

The resend link is drawn inside a UrlText block, and a single comparison decides whether it is usable: enabled is true whenever emailResendState is anything other than InProgress. The link is therefore blocked only for as long as the request itself takes. Once the flow moves back to Idle, the next composition offers it again with exactly the same text as before.

That is a poor fit for email. The request finishing only means that the resend call has returned; the message itself can take a while to land in an inbox. The person on this screen sees a link that looks untouched, with no hint that waiting is the sensible thing to do, so tapping again is the natural reaction. Each tap sends another Resend event, which probably means another message and possibly progress towards a limit on the other side of the contract.

A concrete sequence shows it. The flow goes Idle, InProgress, Idle. Under the present lines enabled goes true, false, true, and the link text is the axs_unverified_email_resend string throughout. A tap straight after the second Idle sends a second Resend. With the wait in place, the same sequence gives an enabled link, then a disabled one with plain text, then a disabled one reading the same string followed by (00:30). One second later it reads (00:29), and after (00:01) it returns to the plain text and is enabled.

I considered starting the wait in the click lambda, since that is where the user acts. But a tap is only a request: whoever handles the event may decline it without ever reporting progress, and the screen would then count down for nothing. Following InProgress ties the wait to a resend that actually started, and it also covers a resend that was already running when the screen opened.

The other obvious home is the logic behind the contract, with the remaining time as part of State. That would be the right place for a hard limit, but it needs a new field and probably changes to every place that builds a State. What I want here is a presentation aid that discourages impatient taps, and this screen already has everything needed for that. Any real limit on the number of resends still has to be enforced elsewhere.

The countdown itself needs one saved integer. While a resend is in progress I set it to the full 30 and leave it alone; once progress ends, a loop takes one off each second until it reaches zero. Setting the value at the start of progress rather than at the end matters. If it were set when the flow returned to Idle, the effect would run after a composition that still saw zero, and the link could be tappable for a frame. This way the first idle composition already finds 30.

Keying the effect on the in-progress boolean gives the right restarts for free. A new resend cancels any running loop and refills the wait, and the end of that resend starts a fresh loop. When the screen opens idle the integer is zero, the loop body never runs, and the link is available at once, just as it is today.

Rotation is the case that plain remember would get wrong, because the value would drop to zero and turning the phone would become a way around the wait. With rememberSaveable the number survives recreation, the effect launches again and counting goes on from there. The second that was under way starts over, so a rotation can lengthen the wait by up to a second, which is harmless. Time spent in deep sleep may not count either, since the loop relies on delay; for a 30-second courtesy pause I accept that rather than store a clock deadline.

A failed resend triggers the wait as well. The comparison I have only separates InProgress from everything else, so it cannot say whether the message went out. Making somebody wait 30 seconds after a failure is a real cost, yet a short one, and guessing the outcome from unrelated signals would be fragile. If the contract later exposes the result, the wait can be skipped for failures.

The opposite edge is a resend that begins and ends so quickly that composition never observes InProgress, because a state flow keeps only its latest value. No wait starts then and the link behaves as it does now. An actual network call is unlikely to be that fast, so I do not add machinery for it.

For the visible text I avoid a new sentence, since that would need a translated string resource. Appending the remaining time in brackets to the existing link text keeps the current wording, and DateUtils.formatElapsedTime supplies a minutes-and-seconds form from the platform, so 30 becomes 00:30 and 9 becomes 00:09. While the request is running I leave the brackets out, because the wait has not begun to run down and a frozen 00:30 would look broken.

I move the paragraph into its own private composable, ResendMessage, which takes the in-progress flag, the click lambda and the seconds left, the last one defaulting to the live countdown. Two things come from that. The once-a-second state read is confined to this small piece instead of the whole column, and a preview can pass a fixed number such as 24 to show a state that otherwise exists only for a moment. The style, the centring, the 24.dp top padding and the order of message before link all carry over, and the click lambda is still remembered on sendEvent.

No parameter is added to UI, so callers need no change; what they will notice is the disabled link and its changing text after a resend. The one thing to check outside this code is that UrlText redraws properly when the link text changes. It already has to respond to enabled changing, so it probably does. The opening comment also needs to mention the wait and the preview that does not build a State.

A Compose test with a controlled clock should pin this down. Starting idle, the link is enabled with its plain text. After InProgress and then Idle it is disabled and shows 00:30, a tap sends no Resend, and once 30 seconds have been advanced it is enabled and a tap sends exactly one. Two more cases are worth having: saved-state restoration halfway through the wait, which must not re-enable the link, and a second resend, which must start again from the full 30.

@@ -2,22 +2,28 @@
  * Draws the screen shown while a user's email address is unverified, and maps the screen's effects
  * to banner content. UI reads two loading-state flows from the contract State and never changes
  * them. It only turns taps on the toolbar button, the resend link and the continue button into
- * Cancel, Resend and CheckStatus events through sendEvent. getBannerData stands apart from UI: it
- * turns one Effect into banner data built from Context strings, or null. The previews build State
- * from fixed MutableStateFlows to show loading, dark-theme and banner variants.
+ * Cancel, Resend and CheckStatus events through sendEvent, and holds the resend link back for a
+ * short wait after each resend. getBannerData stands apart from UI: it turns one Effect into banner
+ * data built from Context strings, or null. Most previews build State from fixed MutableStateFlows
+ * to show loading, dark-theme and banner variants; one draws the resend wait on its own.
  */
 package com.belrelia.sdk.auth.ui.mfa.email
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,7 @@
 import com.belrelia.sdk.ui.widgets.custom.AxsBannerState
 import com.belrelia.sdk.ui.widgets.custom.BannerColorType
 import com.belrelia.sdk.ui.widgets.custom.rememberBannerState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -71,28 +78,13 @@
                 style = MaterialTheme.typography.h3,
             )
 
-            UrlText(
+            // Only InProgress counts as a running resend; Idle, or any other LoadingState, lets the
+            // wait that follows it run down.
+            ResendMessage(
                 modifier = Modifier.padding(top = 24.dp),
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center,
-            ) {
-                // The link is built disabled only while a resend is InProgress; Idle, or any other
-                // LoadingState, leaves it enabled.
-                val enabled = emailResendState != UnverifiedEmailContract.LoadingState.InProgress
-                val onResend = remember(sendEvent) { { sendEvent(UnverifiedEmailContract.Event.Resend) } }
-                val text = stringResource(id = R.string.axs_unverified_email_resend)
-
-                // Order matters here: the plain message comes first and the resend link text
-                // follows it in the same paragraph.
-                listOf(
-                    TextPart.Plain(text = stringResource(id = R.string.axs_unverified_email_message)),
-                    TextPart.Link(
-                        text = text,
-                        enabled = enabled,
-                        onClick = onResend,
-                    ),
-                )
-            }
+                inProgress = emailResendState == UnverifiedEmailContract.LoadingState.InProgress,
+                onResend = remember(sendEvent) { { sendEvent(UnverifiedEmailContract.Event.Resend) } },
+            )
 
             Text(
                 modifier = Modifier.padding(top = 32.dp),
@@ -110,6 +102,69 @@
             )
         }
     }
+}
+
+/** How long the resend link stays disabled once a resend has finished. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * The message with the resend link. The link is disabled while a resend is in progress and until
+ * secondsLeft reaches zero. secondsLeft follows the live countdown unless a preview fixes it.
+ */
+@Composable
+private fun ResendMessage(
+    inProgress: Boolean,
+    onResend: () -> Unit,
+    modifier: Modifier = Modifier,
+    secondsLeft: Int = rememberResendWait(inProgress),
+) {
+    UrlText(
+        modifier = modifier,
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center,
+    ) {
+        val resend = stringResource(id = R.string.axs_unverified_email_resend)
+        // The time left appears only once the resend is over and the wait is running down.
+        val text = if (!inProgress && secondsLeft > 0) {
+            "$resend (${DateUtils.formatElapsedTime(secondsLeft.toLong())})"
+        } else {
+            resend
+        }
+
+        // Order matters here: the plain message comes first and the resend link text follows it in
+        // the same paragraph.
+        listOf(
+            TextPart.Plain(text = stringResource(id = R.string.axs_unverified_email_message)),
+            TextPart.Link(
+                text = text,
+                enabled = !inProgress && secondsLeft == 0,
+                onClick = onResend,
+            ),
+        )
+    }
+}
+
+/**
+ * Seconds left before another resend is offered. The value is saved, so a rotation does not cut
+ * the wait short.
+ */
+@Composable
+private fun rememberResendWait(inProgress: Boolean): Int {
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(inProgress) {
+        if (inProgress) {
+            // Filled up front, so the link is already held back when the resend finishes.
+            secondsLeft = RESEND_WAIT_SECONDS
+        } else {
+            while (secondsLeft > 0) {
+                delay(1_000L)
+                secondsLeft -= 1
+            }
+        }
+    }
+
+    return secondsLeft
 }
 
 /**
@@ -216,6 +271,17 @@
     }
 }
 
+/**
+ * The wait after a resend, held at a fixed moment: the link is disabled and shows the time left.
+ */
+@Preview
+@Composable
+private fun PreviewResendWait() {
+    AxsTheme {
+        ResendMessage(inProgress = false, onResend = {}, secondsLeft = 24)
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewDark() {
